The check that decides whether a sample's extra JSON payload is too large is hard to read: it goes through a flag variable and an if/else to produce a boolean, and buries the size limit as a bare number. It should read as one plain condition with a named limit, with the same results.

Today `isOversized` turns `extraInfo` into a string (or null when `extraInfo` is null). It then sets a local `z` through an if/else: false when the string is null or at most 524288 characters long, true otherwise. Finally it returns `z` from inside a try that maps any Throwable to false. The flag and both branches only restate a boolean condition. The limit 524288 sits inline with nothing saying what it bounds, so anyone reading the class has to work out its meaning from the surrounding code.

I want to keep the shape of the conversion and replace the flag with a direct boolean return: the string is non-null and its length exceeds the limit. I also want to lift the number into a private static constant next to the other static fields. I considered collapsing it further to `jSONObject != null && String.valueOf(jSONObject).length() > ...` and letting the catch absorb a null from `toString`. That would make a normal, expected case depend on an exception path, so I keep the explicit null test on the converted string. The constant stays private. The threshold is not part of anything callers use, and the doc comment's statement of 524288 characters stays true because the constant holds exactly that value.

The edge cases match the old lines. A null `extraInfo` yields a null string and returns false. A string of exactly 524288 characters is not greater than the limit and returns false. One of 524289 characters returns true. Any Throwable thrown while converting still lands in the unchanged catch and returns false. Nothing else in the class references the number, so no other place needs to change. A test should pin the boundary at 524288 versus 524289 characters and the null case.

For example, with `extraInfo` null, the old code sets `z` to false and the new code short-circuits on the null string; both return false. With a payload whose string form is 600000 characters, the old code sets `z` to true and the new code evaluates 600000 > 524288; both return true.

@@ -13,6 +13,10 @@
      * Each thread gets its own pool, so recycle puts an instance into the calling thread's pool.
      */
     private static final ThreadLocal<ObjectPool> pool = new ThreadLocal<>();
+    /**
+     * Longest string form of extraInfo, in characters, that isOversized still accepts.
+     */
+    private static final int MAX_EXTRA_INFO_LENGTH = 524288;
     public static final PoolAccessor companion = new PoolAccessor((byte) 0);
     private volatile long cacheRealStackTime;
     public volatile long duration;
@@ -62,16 +66,10 @@
      * 524288 characters; a null extraInfo or any exception during the conversion gives false.
      */
     public final boolean isOversized() {
-        boolean z;
         try {
             JSONObject jSONObject = this.extraInfo;
             String valueOf = jSONObject != null ? String.valueOf(jSONObject) : null;
-            if (valueOf == null || valueOf.length() <= 524288) {
-                z = false;
-            } else {
-                z = true;
-            }
-            return z;
+            return valueOf != null && valueOf.length() > MAX_EXTRA_INFO_LENGTH;
         } catch (Throwable unused) {
             return false;
         }
